The device detail screen does not keep its place when Android recreates it, for example after a rotation or after the process is reclaimed. For locks and lock gateways it opens the lock screen again, although one is already open. For meters, water meters and collectors it puts a second page on top of the page Android has just restored. We want the screen to resume: at most one lock screen per opening, and one hosted page that carries on with its state. A three-phase meter page may be built afresh, provided only one remains. First-time opening must behave as now.

The screen treats every onCreate as a first opening. It passes savedInstanceState to super.onCreate and then never looks at it again, and it stores nothing of its own for a later instance. That is fine while the activity lives once from start to finish, but Android is free to destroy it and build it again from the same intent. In that case "devid" is still there, the device is looked up again, and everything that should happen once per opening happens once per instance.

The lock types show this most clearly. For TTLOCK the code registers the device, registers lockChecker and calls ATTLDetail.start with request code 202. TTLGATEWAY and YDNBLOCK do the same with their own screens. This activity sits underneath the lock screen the whole time, which is exactly where it is likely to be destroyed. When the user comes back, the new instance runs the same case and starts a lock screen again, while the result of the first one is on its way.

That result matters, because with no fragment hosted any activity result is passed to the caller and this activity finishes. So the user closes the lock screen, this activity hands the result on and closes, and a second lock screen that nobody asked for is left in front. The lists that call start are probably waiting for that single result to refresh themselves.

The hosted pages have a different form of the same problem. super.onCreate already restores the fragments that were in _fra_container, and then the end of onCreate adds a newly built one to the same container with add. After one recreation there are two pages there, after two recreations probably three. The older ones stay attached, and the meter pages call bindDevice on this activity, so a hidden page can go on setting the title.

A concrete lock case: a TTLOCK device with uuid "A1" is opened and the activity is recreated once. Under the present lines ATTLDetail.start runs in both instances, so it is called twice for "A1". Under the new lines the first instance sets lockPageOpen to true and starts the screen, onSaveInstanceState stores true, and the second instance reads it back, registers the device and lockChecker again, and returns from openLockPage before any start. That is one call in total.

A concrete page case: a water meter with uuid "W7". Today the first onCreate adds a WaterMeterDetailFragment, and after recreation the container holds the restored one plus a new one. With the new lines hostContent finds the restored WaterMeterDetailFragment, sees that its class equals that of the freshly picked page, and sets content to the restored one. No transaction runs, so there is one page and it is the one with its saved state.

For the locks I need a fact that only this activity knows, namely that it has already sent the user on. Testing savedInstanceState for null would nearly do, but it says only that there was an earlier instance, not that this instance got as far as opening the lock screen. A boolean saved under its own key says exactly that. On a first opening there is no bundle, so it is false and the start goes ahead.

Registration must not be skipped together with the start. lockChecker belongs to one activity instance, and the checker registered by the destroyed instance reads that instance's device. Registering again points the checks at the live instance, and after the process has been reclaimed it is needed anyway, because whatever was registered in memory has gone. So openLockPage registers first and only then asks whether the screen is already open.

I gather the three lock cases into openLockPage because the rule "register always, start once" should stand in one place and not be repeated three times. The differences between them have to survive: YDNBLOCK registers with getDeviceCache while the other two use getClientState, and each type has its own start. The order stays register device, register checker, start, so the lock screen can still resolve its checks as soon as it comes up.

For the pages the simplest remedy would be to swap add for replace and always use the new fragment. That cures the stacking but throws away what the restored page had saved, and a result meant for the page that asked for it could then reach a different instance. The opposite shortcut, returning as soon as a restored page is found, would bypass the choice of page for the device, and if that choice has changed in the meantime the wrong page would stay. Letting the choice run and comparing classes covers both. The price is one fragment object that is built and dropped unattached.

The three-phase page is the exception. The water meter and collector pages are created from devId, which by convention travels in the fragment arguments, but Ammeter3PhaseDetailPage is made from the device object itself. I do not know that a restored instance gets that object back, so I prefer to build it afresh from the device just read. In that case hostContent uses replace, so the restored one leaves the container. If it turns out to keep its device in its arguments, the exception can go later.

On a first opening findFragmentById returns null, hostContent goes to the transaction, and replace on an empty container does what add does. Callers notice nothing there: the start method, its extras and request code 202 are not touched, and bindDevice keeps its signature for the pages that use it. The new key lives only in the activity's own saved state, which is discarded with the activity, so no stored data depends on it.

One limit remains. If the process is reclaimed while the lock screen is in front, Android rebuilds the lock screen first, and this activity only when the user returns to it. Until then neither the device nor the checker is registered in the new process. That cannot be solved from this activity's onCreate, and it is no worse than today. How the lock screens cope with it still has to be checked separately.

A test should recreate the activity and count. For each of TTLOCK, TTLGATEWAY and YDNBLOCK, one recreation must leave exactly one started lock screen, and a result delivered afterwards must still reach the caller and close this activity. For a water meter and a collector, the container must hold one fragment after recreation, and it must be the restored instance. For a three-phase meter there must also be one fragment, but a new instance. A plain first opening of every type belongs in the same set, to pin down that nothing changes there.

@@ -1,8 +1,10 @@
 /*
  * Opens the detail view of a stored device, looked up by uuid and chosen by device type. onCreate
  * finishes when the id is empty or the database has no such device. Meter, water meter and
- * collector devices get a fragment added to the container. The three lock types register the
+ * collector devices get a fragment placed in the container. The three lock types register the
  * device and a permission callback, then start a separate detail activity, leaving content null.
+ * When the system recreates this activity it resumes: a lock screen that was already opened is not
+ * opened again, and a restored fragment is kept instead of being covered by a second one.
  * With no fragment, any activity result is passed back to the caller and this activity finishes,
  * so the caller gets the lock screens' results.
  */
@@ -66,6 +68,16 @@
     private Device device;
 
     /**
+     * Saved state key of lockPageOpen.
+     */
+    private static final String STATE_LOCK_PAGE_OPEN = "lockPageOpen";
+    /**
+     * True once a lock detail activity has been started for this screen. It is carried over a
+     * recreation, so that the user never gets a second lock screen for one opening.
+     */
+    private boolean lockPageOpen;
+
+    /**
      * 启动设备详情
      */
     public static void start(Activity ctxt, String deviceId, String title) {
@@ -84,6 +96,14 @@
         this.device = device;
         title = device.getTitle();
         topBar.title(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hosted fragment is saved by the fragment manager; only the lock path needs a note of
+        // its own.
+        outState.putBoolean(STATE_LOCK_PAGE_OPEN, lockPageOpen);
     }
 
     @Override
@@ -104,6 +124,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.a_device_detail);
+
+        // Stays false on a first opening, where there is no saved state.
+        if (null != savedInstanceState)
+            lockPageOpen = savedInstanceState.getBoolean(STATE_LOCK_PAGE_OPEN, false);
 
         String devId = getIntent().getStringExtra("devid");
         title = getIntent().getStringExtra("title");
@@ -143,12 +167,8 @@
                 content = WaterMeterDetailFragment.newInstance(devId);
                 break;
             case TTLOCK:
-                // The device and checker are registered before the lock activity starts, so its
-                // permission checks can be resolved against this device. return skips the fragment
-                // transaction because content is null.
-                DeviceStore.getClientState().register(device);
-                PermissionChecker.register(lockChecker);
-                ATTLDetail.start(this, device.Uuid, 202);
+                // return skips hosting a fragment because content is null.
+                openLockPage(devType);
                 return;
             case COLLECTOR:
                 content = FCollectorDetail.create(devId);
@@ -162,14 +182,8 @@
                 }
                 return;
             case TTLGATEWAY:
-                DeviceStore.getClientState().register(device);
-                PermissionChecker.register(lockChecker);
-                ATTLGatewayDetail.start(this, device.getUuid(), 202);
-                return;
             case YDNBLOCK:
-                DeviceStore.getDeviceCache().register(device);
-                PermissionChecker.register(lockChecker);
-                AYDNBLockDetail.start(this, device.getUuid(), 202);
+                openLockPage(devType);
                 return;
             default:
                 // Any other type shows the name of the unknown type and closes.
@@ -179,8 +193,62 @@
         }
 
         // Reached only through the break cases, so content is never null here.
+        hostContent();
+    }
+
+    /**
+     * Registers the bound device for the lock pages and opens the detail activity of its type,
+     * unless that was already done before this activity was recreated.
+     */
+    private void openLockPage(DeviceType devType) {
+        // The device and checker are registered before the lock activity starts, so its permission
+        // checks can be resolved against this device. A recreated activity registers again, because
+        // the old checker belongs to the destroyed instance.
+        if (devType == DeviceType.YDNBLOCK) {
+            DeviceStore.getDeviceCache().register(device);
+        } else {
+            DeviceStore.getClientState().register(device);
+        }
+        PermissionChecker.register(lockChecker);
+
+        // The lock screen is still open or has just closed; its result arrives here either way.
+        if (lockPageOpen)
+            return;
+        lockPageOpen = true;
+
+        switch (devType) {
+            case TTLOCK:
+                ATTLDetail.start(this, device.Uuid, 202);
+                break;
+            case TTLGATEWAY:
+                ATTLGatewayDetail.start(this, device.getUuid(), 202);
+                break;
+            case YDNBLOCK:
+                AYDNBLockDetail.start(this, device.getUuid(), 202);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the page picked for the bound device. A page of the same kind that the system restored
+     * takes the place of the new one, so its state is kept and the container holds a single page.
+     */
+    private void hostContent() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id._fra_container);
+        // The three-phase page is built from the device object and not from its id, so it is always
+        // made anew from the device just read.
+        if (null != restored
+                && restored.getClass() == content.getClass()
+                && !(restored instanceof Ammeter3PhaseDetailPage)) {
+            content = restored;
+            return;
+        }
+
+        // On a first opening the container is empty and replace only adds the page.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id._fra_container, content)
+                .replace(R.id._fra_container, content)
                 .commit();
     }
 
